A conference message carries the sender's name and separate Chinese and English aliases, but gives no single answer to which one to display. Let callers ask for the sender's name suited to a given locale, falling back to the plain name, so chat views label senders consistently.

ConfMessageInfo hands out the sender's name and aliases as independent raw values: getSenderAliasEN returns its field and getSenderName returns its own, with nothing relating them. ChatMessageConverter copies the plain name, the Chinese alias and the English alias one by one into another message object, so the choice between them is left to whoever finally draws the label. Each such place has to repeat the same language check and the same fallback, and one that forgets the fallback shows a blank sender.

I want the choice to live next to the three values it depends on. Changing getSenderName itself to return an alias would be shorter, but the converter relies on it for the plain name and copies the aliases separately, so that getter has to keep its meaning. I also prefer taking the locale as an argument over reading the default one inside: the app's display language may probably differ from the device's, and a value holder should not depend on global state. Because the new method takes a parameter, it does not look like a bean property, so a serializer that works from getters should not pick up an extra field.

The language comparison uses only the language part of the locale, so both Locale.CHINA and Locale.TAIWAN select the Chinese alias, and every other language selects the English one. A missing alias may be null or an empty string, and both have to lead to the plain name. I do not try the other language's alias first, since that would show a name in the wrong script while a neutral one exists. If the plain name was never set either, the result is null, just as getSenderName gives today. The locale itself is required; passing null fails at once.

Take a message with name "zhangsan", Chinese alias "张三" and English alias "". At present getSenderAliasEN yields "" and the caller must notice that and turn to getSenderName. With the new method, Locale.US gives "zhangsan" and Locale.CHINA gives "张三". Tests should pin down those two, a Locale.TAIWAN case, a null alias, and that getSenderName still returns the plain name when aliases are set.

@@ -8,6 +8,8 @@
 
 import com.huawei.hwmsdk.enums.AudiendeType;
 import com.huawei.hwmsdk.enums.ChatMessageType;
+
+import java.util.Locale;
 
 public class ConfMessageInfo {
     private String senderName;              /**< 发送者名称 */
@@ -76,6 +78,22 @@
 
     public String getSenderAliasEN() {
         return senderAliasEN;
+    }
+
+    /**
+     * Picks the sender name to display in the given locale: the Chinese alias when its language is
+     * Chinese, the English alias otherwise. Falls back to senderName when that alias is null or
+     * empty, so the result is null only if senderName is null too.
+     */
+    public String getSenderDisplayName(Locale locale) {
+        String alias = senderAliasEN;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            alias = senderAliasCN;
+        }
+        if (alias == null || alias.isEmpty()) {
+            return senderName;
+        }
+        return alias;
     }
 
     public String getSenderName() {
